The analytics key and the Baidu app id can be read from the common settings, but nothing can ever set them. Both stay empty, so the analytics SDK and the Baidu video feed always start without real ids. The app needs a way to supply both values at startup.

The settings class keeps `umKey` and `baiDuAppId` as private static fields initialised to "". They have only `getUmKey()` and `getBaiDuAppId()`, and no other code in these lines assigns them. Other settings such as `baseUrl`, `logUrl`, `deviceId` and `appChannel` have setters or are filled in `init`. These two have neither. The startup activity passes `getUmKey()` to `UMConfigure.init`, and the video fragment passes `getBaiDuAppId()` to the `CpuAdView` constructor. Both calls therefore always get "". For example, today `getUmKey()` returns "" whatever the app intends to use.

I will add `setUmKey(String)` and `setBaiDuAppId(String)` next to their getters, in the same static-setter style as `setBaseUrl` and `setDeviceId`. I considered reading the values inside `init` from a resource or manifest entry. That would tie the library to one place of configuration, and `init` only deals with context-derived values like `ANDROID_ID` and the channel. Plain setters let the host app decide where the values come from. They also match how `setBaseUrl` is fed from the version response.

Both SDK calls take the value directly. A null reaching them is worse than the current empty string, so each setter turns null into "". This follows `init`, which does the same for `androidId` with `id == null ? "" : id`. The getters stay unchanged, so existing callers compile and, until a setter is called, still receive "". After `setUmKey("abc")`, `getUmKey()` returns "abc". After `setBaiDuAppId(null)`, `getBaiDuAppId()` returns "". A short javadoc on each setter notes that it must run before the matching SDK is initialised, because the value is read only once at that point.

The class comment lists what the settings hold. I will extend it to mention the third-party SDK ids so it stays accurate. A test should pin down that each setter round-trips its value through the getter and that null comes back as "".

@@ -20,7 +20,7 @@
 import rxhttp.wrapper.utils.GsonUtil;
 
 /**
- * 公共库设置：上下文、接口地址、版本、设备标识、渠道与开关，以及表单处理器
+ * 公共库设置：上下文、接口地址、版本、设备标识、渠道、第三方 SDK 标识与开关，以及表单处理器
  */
 public class CommonLibSetting {
     private static Context context;
@@ -182,10 +182,24 @@
         return umKey;
     }
 
+    /**
+     * 统计 SDK 的 AppKey，需在统计 SDK 初始化之前设置；null 视为空
+     */
+    public static void setUmKey(String umKey) {
+        CommonLibSetting.umKey = umKey == null ? "" : umKey;
+    }
+
     public static String getBaiDuAppId() {
         return baiDuAppId;
     }
 
+    /**
+     * 视频内容 SDK 的 AppId，需在创建内容视图之前设置；null 视为空
+     */
+    public static void setBaiDuAppId(String baiDuAppId) {
+        CommonLibSetting.baiDuAppId = baiDuAppId == null ? "" : baiDuAppId;
+    }
+
     public static void setReviewVersion(boolean reviewVersion) {
         CommonLibSetting.reviewVersion = reviewVersion;
     }
